Pens can only draw lines, ovals, open polylines, rectangles and loose segments. A closed outline has to be faked by repeating the first point in a polyline. That leaves the start and end of the stroke as two separate ends instead of a proper corner, and restarts the dash pattern there. There is also no way to draw an arc or a rounded rectangle.

Pens should draw closed polygons, arcs and rounded rectangles with the same style preparation, opacity and dash handling as the existing shapes. Rounded rectangles without a radius should look exactly like today's rectangles.

Every public draw method on the pen has the same two steps. It calls `prepareStyle(canvas)` so the subclass can fit its shader to the current canvas, then forwards to the `ShapeRenderer` chosen for the pen. The renderer holds the pen's own `Paint`, so whatever `prepareStyle` sets applies to the shape. According to the renderer's class comment, `DirectPen` draws with Canvas primitives and `PathPen` draws through a `Path`, which keeps a dash pattern running along a polyline. The shapes on offer are `drawLine`, `drawOval`, `drawPolyline`, `drawRect` and `drawSegments`. Every other shape a caller wants must be built from those.

The gap that matters most is the closed outline. A caller that wants a triangle through (0,0), (10,0) and (10,10) has one option today: call `drawPolyline` with the floats {0,0, 10,0, 10,10, 0,0} and count 8. The result is one open contour that starts and ends at (0,0). At that vertex the stroker puts two line ends instead of a join, so with a thick pen the corner looks chipped or overlapping while the other two corners are mitred or rounded. With a dashed style the pattern also simply stops at the last point and does not carry on around the corner. Passing the three points with count 6 gives only two edges. `CanvasRenderContext` drives pens through `drawSegments` and `drawRect` and would be the natural caller of a closed-outline call, but the pen offers none.

Arcs and rounded rectangles are missing outright. The only way to get them now is to flatten them into polylines, which loses smoothness and again breaks the dash pattern wherever the pieces meet.

I want three new public draw methods on the pen, each following the pattern of its neighbours: `drawArc` beside `drawOval`, `drawPolygon` beside `drawPolyline`, and `drawRoundRect` beside `drawRect`. Each first calls `prepareStyle(canvas)` and then hands the call to the renderer. Shaders, the alpha set from the constructor's second argument and the dash choice then reach the new shapes exactly as they reach the old ones. Since these are public members, callers will notice them, and the note should say so.

The open question is where the drawing lives. The existing renderer operations are all abstract, and `DirectPen` and `PathPen` each implement all five. Declaring the new operations abstract as well would make both classes fail to compile until they gained implementations. More importantly, those implementations would be identical. The split between the two renderers exists because separate Canvas primitives, such as lines drawn one after another, each restart the dash. An arc drawn with a single Canvas call, a rounded rectangle drawn with a single Canvas call, and a polygon built as one closed `Path` are each already a single contour. Both renderers therefore draw them correctly the same way. So I give `ShapeRenderer` concrete, package-private methods that use its `paint`, and leave them overridable in case one renderer later needs something different. That also keeps the renderer classes untouched.

`drawArc(canvas, oval, startAngle, sweepAngle)` becomes `canvas.drawArc` with `useCenter` set to false. A pen outlines, so it must not draw the two radii that would close a wedge. The angles are in degrees and measured exactly as `Canvas.drawArc` measures them; I pass them through unchanged and do no normalising of my own. A sweep of 360 or more gives the full oval outline, which matches what `drawOval` gives. This relies on the paint being set up for stroking, which `initPaint` probably does, since `drawOval` and `drawRect` on these renderers are outlines too.

`drawRoundRect` takes left, top, right and bottom in the same order as `drawRect`, plus the two corner radii. If either radius is zero or less, there is nothing to round. I send that case to the renderer's own `drawRect`, so a pen that already draws rectangles a particular way keeps drawing them that way, and a caller that passes 0,0 gets exactly today's rectangle. Because the fallback happens inside the renderer, `prepareStyle` still runs only once for the call. With positive radii I build a `RectF` and call the `RectF` overload of `Canvas.drawRoundRect`, the same overload family `drawOval` already uses through its `RectF` argument. It is one rounded contour, so dashes run all the way round. Radii larger than half the side are reduced by Canvas itself, and I leave that alone.

`drawPolygon` reads pts the way the polyline comment describes it: x,y pairs, with count giving the number of floats starting at offset. It builds a `Path` with `moveTo` on the first pair and `lineTo` on each following pair, then calls `close()` and draws the path with `canvas.drawPath`. The `close()` call is the whole point. The last point is joined back to the first with a real join, and the dash pattern continues through that corner instead of ending there. For the triangle above, the floats {0,0, 10,0, 10,10} with offset 0 and count 6 now give three edges: (0,0) to (10,0), (10,0) to (10,10), and the closing edge from (10,10) back to (0,0). All three corners get the same join. This needs the `Path` import.

Polygon edge cases need exact rules. If count is below 4 there are fewer than two points and no edge, so the method draws nothing. Exactly two points make a closed path that runs out and back, which shows as a line and is harmless. An odd count must not read past the range the caller named. The loop condition is `i + 1 < end` with `end = offset + count`, so a trailing single float is ignored. For count 7 from offset 0, the loop visits i = 2 and i = 4 and stops at i = 6 because 7 is not less than 7, so the stray seventh float is never used as an x without a y. A nonzero offset simply shifts both the start and the end.

I add no range checks beyond that. The existing polyline and segment calls take pts, offset and count on trust, and an out-of-range offset will fail with the same array exception as there. The polygon allocates a fresh `Path` on every call. Keeping one in the renderer would save an allocation, but it would make the renderer stateful across calls for very little gain, so I keep it simple.

Comments need mending where the new behaviour makes them incomplete. The renderer's class comment says only that `DirectPen` uses primitives and `PathPen` a `Path`. It should also say that arcs, rounded rectangles and closed polygons are single contours and share the default drawing unless a renderer overrides it. Each new public method gets a short comment stating its argument conventions, in particular that the polygon is closed and that a zero radius means square corners.

Nothing else changes. The renderer is still picked once in the constructor, the alpha still comes from the second constructor argument, and `equals`, `hashCode` and the getters are untouched. The five existing draw methods keep their exact signatures and bodies. `AndroidPen` only implements `prepareStyle`, which the new methods call in the same way. `LinePathContext` only casts to the pen type, so it keeps working unchanged.

A test should pin down several things. `prepareStyle` runs exactly once per call of each new method, including the zero-radius rounded rectangle. For the triangle with count 6, the drawn path is closed and has three edges. For count 7, no eighth element is read. For count 2, nothing is drawn at all. With radii 0 and 5, `drawRoundRect` reaches the renderer's `drawRect` with the same four edges. A dashed style and a solid style both produce one contour for the arc and for the rounded rectangle.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.ixvevio.drawing.common.IPen2D;
@@ -109,18 +110,49 @@
         renderer.drawOval(canvas, rect);
     }
 
+    /**
+     * Outlines the part of the oval from startAngle over sweepAngle degrees, measured as
+     * Canvas.drawArc measures them, without the lines to the centre.
+     */
+    public final void drawArc(Canvas canvas, RectF oval, float startAngle, float sweepAngle)
+    {
+        prepareStyle(canvas);
+        renderer.drawArc(canvas, oval, startAngle, sweepAngle);
+    }
+
     public final void drawPolyline(Canvas canvas, float[] pts, int offset, int count)
     {
         prepareStyle(canvas);
         renderer.drawPolyline(canvas, pts, offset, count);
     }
 
+    /**
+     * Draws a closed outline through the x,y pairs in pts; the last point is joined back to the
+     * first, so that corner gets the same join as the others and a dash pattern runs through it.
+     */
+    public final void drawPolygon(Canvas canvas, float[] pts, int offset, int count)
+    {
+        prepareStyle(canvas);
+        renderer.drawPolygon(canvas, pts, offset, count);
+    }
+
     public final void drawRect(Canvas canvas, float left, float top, float right, float bottom)
     {
         prepareStyle(canvas);
         renderer.drawRect(canvas, left, top, right, bottom);
     }
 
+    /**
+     * Draws a rectangle whose corners are rounded by rx and ry; a radius of zero or less gives
+     * the same square rectangle as drawRect.
+     */
+    public final void drawRoundRect(Canvas canvas, float left, float top, float right,
+                                    float bottom, float rx, float ry)
+    {
+        prepareStyle(canvas);
+        renderer.drawRoundRect(canvas, left, top, right, bottom, rx, ry);
+    }
+
     public final void drawSegments(Canvas canvas, float[] pts, int offset, int count)
     {
         prepareStyle(canvas);
@@ -129,7 +161,9 @@
 
     /**
      * Draws the pen's shapes with its paint; DirectPen uses Canvas primitives, PathPen a Path,
-     * which is what keeps a dash pattern running along a polyline.
+     * which is what keeps a dash pattern running along a polyline. Arcs, rounded rectangles and
+     * closed polygons are each drawn as a single contour, so both renderers share the default
+     * drawing of those shapes unless one overrides it.
      */
     abstract static class ShapeRenderer
     {
@@ -159,5 +193,50 @@
          * Every 4 floats of pts form a separate segment.
          */
         abstract void drawSegments(Canvas canvas, float[] pts, int offset, int count);
+
+        /**
+         * A single Canvas arc is one contour, so a dash pattern runs along it in either renderer.
+         */
+        void drawArc(Canvas canvas, RectF oval, float startAngle, float sweepAngle)
+        {
+            canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
+        }
+
+        /**
+         * A radius of zero or less means square corners, so the call goes to drawRect and keeps
+         * this renderer's own rectangle.
+         */
+        void drawRoundRect(Canvas canvas, float left, float top, float right, float bottom,
+                           float rx, float ry)
+        {
+            if (rx <= 0 || ry <= 0)
+            {
+                drawRect(canvas, left, top, right, bottom);
+                return;
+            }
+            canvas.drawRoundRect(new RectF(left, top, right, bottom), rx, ry, paint);
+        }
+
+        /**
+         * pts holds x,y pairs and count is the number of floats, as for drawPolyline; a trailing
+         * odd float is ignored and fewer than two points draw nothing. The outline is one closed
+         * Path, so the join and the dash pattern continue through the closing corner.
+         */
+        void drawPolygon(Canvas canvas, float[] pts, int offset, int count)
+        {
+            if (count < 4)
+            {
+                return;
+            }
+            int end = offset + count;
+            Path path = new Path();
+            path.moveTo(pts[offset], pts[offset + 1]);
+            for (int i = offset + 2; i + 1 < end; i += 2)
+            {
+                path.lineTo(pts[i], pts[i + 1]);
+            }
+            path.close();
+            canvas.drawPath(path, paint);
+        }
     }
 }
